The K-line chart shows the right candles only if it is sized before it gets its data and its width never changes afterwards. Given data first, it shows no candles. When it widens, the right side stays empty, and when it narrows the newest items drop out of sight. Changing the right-hand distance leaves the same stale picture. The newest items should stay in view through all of this, with a matching price range, and an older position should be kept where possible. With no item to show, draw only the grid. Left padding should not push the extreme-price labels leftwards too early.

The chart's picture rests on two numbers: startIndex, the first drawn item, and visibleCount, how many fit. setData derives the first from the second, as the array length minus visibleCount and never below zero, and then calls recalculateRange. onSizeChanged only refreshes visibleCount, and its own comment admits that startIndex and the range wait until setData or recalculateRange runs next. The two numbers belong together, but only one of them follows the width.

The worst case is data that arrives first. With 150 items and visibleCount still 0, startIndex becomes 150. When the view is then laid out and 42 items fit, visibleCount turns into 42 but startIndex stays at 150. The candle loop runs from 150 to the smaller of 192 and 150, so it never enters its body. The chart stays without candles until somebody supplies the data again.

That empty case also reaches the labels. priceBoundaryInfo starts as zeros and nothing fills it, so the code after the loop formats a price of 0 and places both labels at the point 0, 0. Clipping may hide that, but the intent is wrong. The axis is drawn as well, because onDraw only asks whether kData has rows, and it probably prints whatever placeholder range is left when no item is scanned.

A later resize is milder but just as visible. Take the 150 items with 42 fitting, so startIndex is 108. If the view grows until 92 fit, the present lines keep 108 and stop at 150, so 42 candles sit at the left and the remaining 50 slots stay blank. If it shrinks until 22 fit, the loop covers 108 up to 130 and the newest 20 items disappear. Under the new lines startIndex becomes 58 in the first case and 128 in the second, and the window ends at 150 both times.

I cannot simply jump to the newest item on every resize. KChartContainer reads startIndex and visibleCount and calls recalculateRange and updateVisibleCount itself, so it probably scrolls or zooms the window. A user looking at older items should not be thrown forward by a layout pass. So before the count changes I record whether the window reached the end of the data, or whether there was no usable count at all. Only then does the window follow the newest item.

For a window that did not reach the end, startIndex is kept but limited to the position that fills the plot. With startIndex 50 and 42 items fitting, growing to 92 leaves 50 alone, since the limit is 58. Growing to 122 lowers the limit to 28, so startIndex moves to 28 and no blank space opens at the right. Older items then come in on the left, which seems the least surprising result.

I put this in one private method, refitWindow, and leave updateVisibleCount to do only its count. Moving startIndex inside updateVisibleCount looks tempting because every width change passes through it, but KChartContainer calls it directly and may set its own start position around that call. Changing what that method does could fight with the container. onSizeChanged is the place where nobody else is in charge, so the refit belongs there.

The price range has to move together with the window. Once startIndex changes, the old minimum and maximum describe other items, and candles could run outside the plot. refitWindow therefore ends in recalculateRange, which also invalidates. Without data it only invalidates, so a chart that has been cleared does not get its stored range touched by a layout pass.

setRightDistance has the same weakness. It stores the value, and its comment says that neither the count nor the drawing is refreshed. The right distance decides where candles stop, so changing it is a width change for the plot. It now refits when the view already has a width. Before layout it still only stores the value, and the first size change picks it up. A caller will notice that the chart redraws at once, which is the intent.

To keep the pieces from drifting apart again, I want a single answer to which items are drawn and where each sits. At present the exclusive end index is written out in full in drawCandles, drawMaLines and recalculateRange, and the left edge of an item is computed separately for candles and for the average lines. getVisibleEnd and itemLeft replace those expressions with the same arithmetic. onDraw then asks whether any item is visible, and if not it leaves only the grid, skipping the legend, the axis and everything after them.

The extreme-price labels are the other place where positions are handled loosely. The loop copies a price, an x and a y for each extreme, and the code afterwards repeats almost the same drawing for the low and the high, calling the low text maxPrice and the high text minPrice. Remembering the index of the item is enough, because price and position both follow from it. One method can then draw either label, with the low text above its point and the high text below, as today.

Writing that once also exposes a small error. The side test adds the text width and the leader to an x that already includes offsetX, but compares the sum with a clipWidth from which offsetX has been subtracted. With width 400, offsetX 20 and right 60, clipWidth is 320 while the plot really ends at 340. A point at 270 with a leader of 30 and text 25 wide reaches 325, so today it goes left although it fits. Comparing with 340 puts it on the right. Without left padding the two limits are equal and nothing moves.

I keep the way extremes are chosen. A stored price of 0 counts as not set, and equal prices let the later item win. Checking the price of the remembered item for 0 gives the same outcome, with -1 standing for no item seen yet. drawCandles is public, so it labels only when at least one item was seen; otherwise a direct call with an empty window would index the array at -1.

A test should pin the order first: setData with 150 rows, then a size at which 42 fit, must give startIndex 108 and the same range as sizing first. It should then grow and shrink the view from the newest position, do the same from startIndex 50, and change the right distance after layout. A window with no items should draw nothing beyond the grid. The padded label case deserves a check on text alignment, with an unpadded one beside it to show that the side is unchanged there.

@@ -4,9 +4,9 @@
  * sets startIndex so the newest visibleCount items are shown, and calls recalculateRange to find
  * the visible minimum and maximum. onDraw then draws the grid, legend, axis, candles and lines,
  * mapping prices to y through valueToY with that shared range. All steps reuse one Paint and one
- * Rect, so each step sets the color, style and size it needs. visibleCount comes from
- * onSizeChanged, so the view must be sized before setData for startIndex to land on the newest
- * items.
+ * Rect, so each step sets the color, style and size it needs. The drawn items run from startIndex
+ * up to getVisibleEnd. Size and data may arrive in either order: refitWindow moves startIndex and
+ * refreshes the range whenever the view width or the right distance changes.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -176,6 +176,34 @@
         // range 200, value 50 gives 100 - 50 * 100 / 200 = 75, while value 0 maps to the last row
         // and value range to top.
         return (int) ((long) (height - 1) - value * (long) (height - 1) / range) + top;
+    }
+
+    /**
+     * Exclusive end index of the drawn items, capped at the data length; kData must not be null.
+     */
+    private int getVisibleEnd() {
+        return Math.min(this.startIndex + this.visibleCount, this.kData.length);
+    }
+
+    /**
+     * False without data, before the view is sized, and when not even one item fits.
+     */
+    private boolean hasVisibleItems() {
+        return this.kData != null && this.startIndex < this.getVisibleEnd();
+    }
+
+    /**
+     * The startIndex that makes the newest item the last one drawn; kData must not be null.
+     */
+    private int getNewestStartIndex() {
+        return Math.max(0, this.kData.length - this.visibleCount);
+    }
+
+    /**
+     * Left edge of an item in view coordinates, where offsetX is the left edge of the plot.
+     */
+    private int itemLeft(int index, int offsetX) {
+        return offsetX + (index - this.startIndex) * this.itemWidth;
     }
 
     /**
@@ -252,7 +280,7 @@
      */
     public final void drawCandles(int offsetX, int top, int right, int bottom, Canvas canvas) {
         canvas.save();
-        int clipWidth = this.getWidth() - offsetX - right;
+        int plotRight = this.getWidth() - right;
         int clipHeight = this.getHeight() - top - bottom;
         // Body width is at least one line width so very narrow items still show a body.
         float candleBodyWidth = (float) this.itemWidth - this.lineWidth;
@@ -269,18 +297,18 @@
             canvas.clipRect(offsetX, top, this.getWidth() - right, this.getHeight() - bottom);
         }
 
-        // Exclusive end index: startIndex + visibleCount, capped at the data length.
-        int priceExtreme = this.visibleCount + this.startIndex > this.kData.length ? this.kData.length : this.visibleCount + this.startIndex;
-        // [0] lowest low, [1] highest high: price, x, y
-        int[][] priceBoundaryInfo = new int[2][3];
+        int visibleEnd = this.getVisibleEnd();
+        // Items holding the lowest low and the highest high; -1 until the first item is seen.
+        int lowIndex = -1;
+        int highIndex = -1;
         int fontMetrics = (int) this.labelOffset;
         this.paint.setTextSize((float) (fontMetrics + 4));
         this.paint.setStrokeWidth(this.lineWidth);
         this.paint.setTextAlign(Align.CENTER);
 
         int barColor;
-        for (int i = this.startIndex; i < priceExtreme; ++i) {
-            int xPos = (i - this.startIndex) * this.itemWidth + offsetX;
+        for (int i = this.startIndex; i < visibleEnd; ++i) {
+            int xPos = this.itemLeft(i, offsetX);
             // Rising when close is above open; on an equal open and close the item compares its
             // close with the previous close, and the first item counts as falling.
             boolean isUp = this.kData[i][1] < this.kData[i][4];
@@ -305,18 +333,14 @@
                 canvas.drawLine((float) xPos + halfBodyWidth, (float) yValues[1], (float) xPos + halfBodyWidth, (float) yValues[3], this.paint);
             }
 
-            // A stored 0 means not yet set; >= and <= let a later item with an equal price take
-            // over the label.
-            if (priceBoundaryInfo[0][0] == 0 || priceBoundaryInfo[0][0] >= this.kData[i][3]) {
-                priceBoundaryInfo[0][0] = this.kData[i][3];
-                priceBoundaryInfo[0][1] = (int) ((float) xPos + halfBodyWidth);
-                priceBoundaryInfo[0][2] = yValues[2];
-            }
-
-            if (priceBoundaryInfo[1][0] == 0 || priceBoundaryInfo[1][0] <= this.kData[i][2]) {
-                priceBoundaryInfo[1][0] = this.kData[i][2];
-                priceBoundaryInfo[1][1] = (int) ((float) xPos + halfBodyWidth);
-                priceBoundaryInfo[1][2] = yValues[1];
+            // A price of 0 counts as not set, so the next item replaces it; >= and <= let a later
+            // item with an equal price take over the label.
+            if (lowIndex < 0 || this.kData[lowIndex][3] == 0 || this.kData[lowIndex][3] >= this.kData[i][3]) {
+                lowIndex = i;
+            }
+
+            if (highIndex < 0 || this.kData[highIndex][2] == 0 || this.kData[highIndex][2] <= this.kData[i][2]) {
+                highIndex = i;
             }
 
             int barHeight;
@@ -362,50 +386,41 @@
         }
 
         this.paint.setStyle(Style.FILL);
-        // The lowest-low text is formatted from priceBoundaryInfo[0] and the highest-high text
-        // from priceBoundaryInfo[1].
+        this.paint.setTextSize((float) this.textSize);
+        this.paint.setColor(this.labelColor);
+        // An empty window has no extremes to label; otherwise both indexes are set.
+        if (lowIndex >= 0) {
+            this.drawExtremeLabel(lowIndex, true, offsetX, top, plotRight, clipHeight, halfBodyWidth, canvas);
+            this.drawExtremeLabel(highIndex, false, offsetX, top, plotRight, clipHeight, halfBodyWidth, canvas);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Labels the low or the high of one visible item with a short leader line and its price, using
+     * the color, style and text size already set on the paint.
+     */
+    private void drawExtremeLabel(int index, boolean isLow, int offsetX, int top, int plotRight, int clipHeight, float halfBodyWidth, Canvas canvas) {
+        int price = this.kData[index][isLow ? 3 : 2];
+        String priceText = PriceFormatter.format(price, this.decimalDigits);
+        this.paint.getTextBounds(priceText, 0, priceText.length(), this.textBounds);
         int labelLineLength = (int) this.getResources().getDimension(R.dimen.dip15);
-        String maxPrice = PriceFormatter.format(priceBoundaryInfo[0][0], this.decimalDigits);
-        this.paint.setTextSize((float) this.textSize);
-        this.paint.getTextBounds(maxPrice, 0, maxPrice.length(), this.textBounds);
-        int maxPriceTextWidth = this.textBounds.width();
-        this.paint.setColor(this.labelColor);
+        int pointX = (int) ((float) this.itemLeft(index, offsetX) + halfBodyWidth);
+        int pointY = this.valueToY((long) price - this.minValue, this.maxValue - this.minValue, top, clipHeight);
+        // The label goes right of the point if the leader and text end before plotRight, otherwise
+        // left with right alignment; example: x 250, leader 30, text 40, plotRight 300 gives 320,
+        // so it goes left. Both sides of the comparison are view coordinates.
+        boolean toRight = pointX + labelLineLength + this.textBounds.width() < plotRight;
+        int labelX = toRight ? pointX + labelLineLength : pointX - labelLineLength;
+        // The low label sits above its point and the high label below its point, keeping both
+        // inside the plot.
         int halfTextSize = this.textSize / 2;
-        int iconWidth;
-        // The label goes right of the point if the text and leader fit within clipWidth, otherwise
-        // left with right alignment; example: x 250, leader 30, text 40, clipWidth 300 gives 320,
-        // so it goes left.
-        if (maxPriceTextWidth + (priceBoundaryInfo[0][1] + labelLineLength) < clipWidth) {
-            // The low label sits above its point and the high label below its point, keeping both
-            // inside the plot.
-            canvas.drawLine((float) priceBoundaryInfo[0][1], (float) priceBoundaryInfo[0][2], (float) (priceBoundaryInfo[0][1] + labelLineLength), (float) (priceBoundaryInfo[0][2] - halfTextSize), this.paint);
-            this.paint.setTextAlign(Align.LEFT);
-            iconWidth = priceBoundaryInfo[0][2];
-            float result = (float) (priceBoundaryInfo[0][1] + labelLineLength);
-            float fontDiff = (float) (iconWidth - this.textSize) - this.paint.getFontMetrics().ascent;
-            canvas.drawText(maxPrice, result, fontDiff, this.paint);
-        } else {
-            canvas.drawLine((float) priceBoundaryInfo[0][1], (float) priceBoundaryInfo[0][2], (float) (priceBoundaryInfo[0][1] - labelLineLength), (float) (priceBoundaryInfo[0][2] - halfTextSize), this.paint);
-            this.paint.setTextAlign(Align.RIGHT);
-            iconWidth = priceBoundaryInfo[0][2];
-            float fontDiff = (float) (iconWidth - this.textSize) - this.paint.getFontMetrics().ascent;
-            canvas.drawText(maxPrice, (float) (priceBoundaryInfo[0][1] - labelLineLength), fontDiff, this.paint);
-        }
-
-        String minPrice = PriceFormatter.format(priceBoundaryInfo[1][0], this.decimalDigits);
-        this.paint.getTextBounds(minPrice, 0, minPrice.length(), this.textBounds);
-        int minPriceTextWidth = this.textBounds.width();
-        if (minPriceTextWidth + (priceBoundaryInfo[1][1] + labelLineLength) < clipWidth) {
-            canvas.drawLine((float) priceBoundaryInfo[1][1], (float) priceBoundaryInfo[1][2], (float) (priceBoundaryInfo[1][1] + labelLineLength), (float) (priceBoundaryInfo[1][2] + halfTextSize), this.paint);
-            this.paint.setTextAlign(Align.LEFT);
-            canvas.drawText(minPrice, (float) (priceBoundaryInfo[1][1] + labelLineLength), (float) (priceBoundaryInfo[1][2] + 1) - this.paint.getFontMetrics().ascent, this.paint);
-        } else {
-            canvas.drawLine((float) priceBoundaryInfo[1][1], (float) priceBoundaryInfo[1][2], (float) (priceBoundaryInfo[1][1] - labelLineLength), (float) (priceBoundaryInfo[1][2] + halfTextSize), this.paint);
-            this.paint.setTextAlign(Align.RIGHT);
-            canvas.drawText(minPrice, (float) (priceBoundaryInfo[1][1] - labelLineLength), (float) (priceBoundaryInfo[1][2] + 1) - this.paint.getFontMetrics().ascent, this.paint);
-        }
-
-        canvas.restore();
+        int lineEndY = isLow ? pointY - halfTextSize : pointY + halfTextSize;
+        int textTop = isLow ? pointY - this.textSize : pointY + 1;
+        canvas.drawLine((float) pointX, (float) pointY, (float) labelX, (float) lineEndY, this.paint);
+        this.paint.setTextAlign(toRight ? Align.LEFT : Align.RIGHT);
+        canvas.drawText(priceText, (float) labelX, (float) textTop - this.paint.getFontMetrics().ascent, this.paint);
     }
 
     /**
@@ -520,10 +535,10 @@
                         break;
                     }
 
-                    int startX = offsetX + (startIndexBoundary - this.startIndex) * this.itemWidth + this.itemWidth / 2;
+                    int startX = this.itemLeft(startIndexBoundary, offsetX) + this.itemWidth / 2;
                     // Averages are scaled by 10, so the minimum and range are scaled the same way.
                     int startY = this.valueToY(this.maValues[startIndexBoundary][maIndex] - 10L * this.minValue, 10L * (this.maxValue - this.minValue), top, clipHeight);
-                    int endIndexBoundary = this.visibleCount + this.startIndex > this.kData.length ? this.kData.length : this.visibleCount + this.startIndex;
+                    int endIndexBoundary = this.getVisibleEnd();
 
                     while (true) {
                         // The first pass draws a zero-length segment at the start point; later
@@ -532,7 +547,7 @@
                             continue label65;
                         }
 
-                        int endX = offsetX + (startIndexBoundary - this.startIndex) * this.itemWidth + this.itemWidth / 2;
+                        int endX = this.itemLeft(startIndexBoundary, offsetX) + this.itemWidth / 2;
                         int endY = this.valueToY(this.maValues[startIndexBoundary][maIndex] - 10L * this.minValue, 10L * (this.maxValue - this.minValue), top, clipHeight);
                         canvas.drawLine((float) startX, (float) startY, (float) endX, (float) endY, this.paint);
                         startX = endX;
@@ -631,7 +646,7 @@
         if (this.kData == null) {
             this.invalidate();
         } else {
-            int endIndexBoundary = this.visibleCount + this.startIndex > this.kData.length ? this.kData.length : this.visibleCount + this.startIndex;
+            int endIndexBoundary = this.getVisibleEnd();
 
             int i;
             for (i = startIndexBoundary; i < endIndexBoundary; ++i) {
@@ -694,8 +709,10 @@
         this.kData = data;
         this.decimalDigits = decimalDigits;
         this.computeMovingAverages(data);
-        // Example: 150 items and visibleCount 42 gives startIndex 108, showing the last 42.
-        this.startIndex = Math.max(0, this.kData.length - this.visibleCount);
+        // Example: 150 items and visibleCount 42 gives startIndex 108, showing the last 42. Before
+        // the view is sized visibleCount is 0 and no item is visible; refitWindow corrects
+        // startIndex and the range once the width is known.
+        this.startIndex = this.getNewestStartIndex();
         this.recalculateRange();
     }
 
@@ -703,7 +720,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.drawGrid(canvas);
-        if (this.kData != null && this.kData.length > 0) {
+        // Without a visible item there is no price range, so only the grid is drawn.
+        if (this.hasVisibleItems()) {
             canvas.save();
             int width1 = this.getWidth();
             int height1 = this.getHeight();
@@ -724,19 +742,44 @@
     @Override
     public void onSizeChanged(int viewWidth, int viewHeight, int oldW, int oldH) {
         super.onSizeChanged(viewWidth, viewHeight, oldW, oldH);
-        // Drawing reads the new count directly; startIndex and the range refresh only when setData
-        // or recalculateRange runs next.
         if (viewWidth != 0 && viewWidth != oldW) {
-            this.updateVisibleCount(viewWidth);
-        }
-
-    }
-
-    /**
-     * Neither visibleCount nor the drawing is refreshed here; the new width counts from the next
-     * size change or recalculation.
+            this.refitWindow(viewWidth);
+        }
+
+    }
+
+    /**
+     * Recomputes visibleCount for the given view width, moves startIndex to match and refreshes the
+     * price range. A window that reached the newest item keeps reaching it; any other window keeps
+     * its startIndex unless that would leave empty space at the right.
+     */
+    private void refitWindow(int width) {
+        // Must be read before the count changes. A count of zero or less means nothing was shown
+        // yet, so there is no older position to keep.
+        boolean showsNewest = this.visibleCount <= 0
+                || this.kData == null
+                || this.startIndex + this.visibleCount >= this.kData.length;
+        this.updateVisibleCount(width);
+        if (this.kData == null) {
+            this.invalidate();
+            return;
+        }
+
+        // Example: 150 items and a count growing from 42 to 92 moves startIndex from 108 to 58,
+        // while a startIndex of 50 stays where it is.
+        int newestStart = this.getNewestStartIndex();
+        this.startIndex = showsNewest ? newestStart : Math.min(this.startIndex, newestStart);
+        this.recalculateRange();
+    }
+
+    /**
+     * Refits the visible items at once when the view already has a width; before that the value is
+     * only stored and counts from the first size change.
      */
     public void setRightDistance(int rightDistance) {
         this.rightDistance = rightDistance;
+        if (this.getWidth() > 0) {
+            this.refitWindow(this.getWidth());
+        }
     }
 }
